The more-games loader gives up on its parsed config only after exactly three failed loads in a row. Only then does the next load fetch the config again instead of just retrying the theme images. The limit is fixed in code, so an app that wants a fresh config after every failure, or one that wants to retry images longer, cannot change it. The tolerated number of consecutive failures should be configurable at runtime. It should default to today's behaviour, and meaningless values should be rejected. Changing the limit mid-way must still take effect.

Every load ends in notifyResult. That method clears loading and resets retryCount on success. On failure it pre-increments retryCount and compares it with the literal 3. When the counter hits 3, it zeroes the counter and clears loaded, which makes the next load go back to the network. The number of failures a host app tolerates before throwing away the parsed config is baked into that one comparison.

The threshold only really matters in one situation. A failed fetch never sets loaded, because parseConfig sets it only after the theme and game list parse cleanly. After a fetch failure, clearing loaded changes nothing. The case the counter governs is a parsed config whose theme images keep failing to cache. Each of the three image callbacks and each exception path in cacheImages reports a failure. Until the limit is hit, the next load only rechecks the images against the same URLs. If the server has since replaced a broken image URL, the app keeps retrying the stale one for two more rounds before it looks at the config again. Some apps would rather refetch immediately. Others, on flaky networks, would rather keep retrying the cheap image step longer.

I want a per-manager limit held in a private field, initialised from a public constant that equals 3, with a getter and a setter. The controller already hands the manager out through getMoreGames, so a host app or a test can set the limit there without any new plumbing in the controller. A static, global setting in the client properties would also work. But nothing in this class reads such a setting today, and the counter itself is an instance field. Keeping the limit next to retryCount keeps the logic in one place, and it lets the existing test construct managers with different limits.

The setter rejects anything below 1 with an IllegalArgumentException. A limit of 0 or less has no sensible meaning, because the counter is at least 1 after the first failure. With the current equality test, such a value would simply never match, and loaded would silently never be cleared. Failing loudly is better than that. A limit of 1 is allowed and means "refetch after every failure".

The comparison itself has to change from equality to greater-or-equal. Suppose retryCount is already 2 and the app lowers the limit to 1 or 2. With an equality test, the next failure would push the counter to 3 and skip past the limit. Every later failure would also miss it, and loaded would never be cleared again in practice. With greater-or-equal, the next failure takes effect as soon as the counter is at or above the new limit. The counter is zeroed at the same moment, so it never runs away. Raising the limit needs no special handling: the counter just keeps climbing towards the new value.

Take the default limit of 3 with loaded true and three image failures in a row. Today the counts go 1, 2, 3. Loaded stays true after the first two, and the third zeroes the counter and clears loaded. With the new lines the default behaves identically, because 1 and 2 are below 3 and 3 is not. The existing test, which expects loaded to be true exactly while the failure count is below 3, keeps passing. Now set the limit to 1 and take the same first failure. Today it leaves loaded true and retryCount at 1. Under the new lines, 1 is at least 1, so the counter goes back to 0 and loaded becomes false. The following load then fetches the config again on the background thread.

reset already zeroes retryCount. It should leave the configured limit alone, because the limit is a setting and not load state. onClosed calls reset whenever caching is not restricted to start-up, and losing the app's choice on every close would be surprising. I mention this in reset's comment, since that comment lists what the method clears.

Several comments describe the fixed three and need mending. The class header says the shared fields decide whether the next load refetches. It should now say that a configurable number of consecutive failures, three by default, clears loaded. The notifyResult comment spells out "the first two" and "the third in a row". It should describe the limit instead, including the immediate effect of lowering it below the current count. Success still resets the count, the loading guard still drops late duplicate results, and nothing in listener delivery changes.

Threading stays as it is. notifyResult runs on the AsyncTask thread, on image-cache callbacks or on the thread that calls load, and the existing flags are plain fields written from those threads. The new field follows the same pattern. It is normally set once during setup, before any load starts, so I do not introduce volatile or locking for it alone.

A test should pin down several things. It should check that the default getter returns 3 and that the existing three-failure sequence is unchanged. It should check that a limit of 1 clears loaded on the first image failure, and that a limit of 5 keeps loaded through four failures and clears it on the fifth. It should check that lowering the limit to 1 after two failures clears loaded on the next failure. Finally, it should check that setting 0 or a negative value throws and leaves the previous limit in place.

@@ -4,7 +4,8 @@
  * and sets loaded, and cacheImages requests the close, landscape and portrait images. notifyResult
  * reports the outcome, either when the last image is on disk or on the first failure. The shared
  * loading, loaded and retryCount fields decide whether the next load refetches, only recaches, or
- * reports ready at once, and onClosed resets or reloads after the screen closes.
+ * reports ready at once, and onClosed resets or reloads after the screen closes. A configurable
+ * number of failures in a row, three by default, clears loaded so the next load refetches.
  */
 package app.moregames;
 
@@ -39,6 +40,15 @@
     public boolean loaded = false;
     public MoreGameItem[] games;
     public int retryCount = 0;
+    /**
+     * Number of failed loads in a row tolerated by default before loaded is cleared.
+     */
+    public static final int DEFAULT_MAX_FAILURES = 3;
+    /**
+     * Failed loads in a row after which notifyResult clears loaded so the next load refetches the
+     * config. Kept across reset.
+     */
+    private int maxFailures = DEFAULT_MAX_FAILURES;
     public MoreGameConfig cache = new MoreGameConfig();
 
     /**
@@ -199,7 +209,7 @@
 
     /**
      * Clears the flags and the theme so the next load refetches; games keeps the old list until
-     * parseConfig replaces it.
+     * parseConfig replaces it. The failure limit set with setMaxFailures is kept.
      */
     public void reset()
     {
@@ -207,6 +217,23 @@
         this.loaded = false;
         this.retryCount = 0;
         this.cache.reset();
+    }
+
+    /**
+     * Sets how many failed loads in a row are tolerated before loaded is cleared and the next load
+     * refetches the config. A value of 1 refetches after every failure. Failures already counted
+     * stay counted, so a limit lowered to or below them takes effect on the next failure.
+     */
+    public void setMaxFailures(int maxFailures)
+    {
+        if (maxFailures < 1)
+            throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+        this.maxFailures = maxFailures;
+    }
+
+    public int getMaxFailures()
+    {
+        return this.maxFailures;
     }
 
     /**
@@ -262,9 +289,9 @@
 
     /**
      * Reports a load once: a result that arrives after the load has reported is dropped. Always
-     * clears loading. Failures are counted: the first two leave loaded as it is, and the third in a
-     * row resets the counter and clears loaded so the next load refetches. Any success resets the
-     * count.
+     * clears loading. Failures are counted: while the count stays below the failure limit (three by
+     * default) loaded is left as it is, and the failure that reaches or passes the limit resets the
+     * counter and clears loaded so the next load refetches. Any success resets the count.
      */
     protected void notifyResult(final boolean success, final String error)
     {
@@ -273,7 +300,7 @@
         this.loading = false;
         if (success)
             this.retryCount = 0;
-        else if (++this.retryCount == 3)
+        else if (++this.retryCount >= this.maxFailures)
         {
             this.retryCount = 0;
             this.loaded = false;
